The entry test is only exercised on an open circle, and the closed-circle tests only cover joining with a single click. Nothing checks how a closed circle with an entry test behaves. A failed test should leave the room locked: still "not joined", tips shown, no input row and no forum pages. A passed test should unlock the same room without reopening it. The forum pager's missing adapter is also only checked once. The other-circle case never confirms the forum stays closed. These are the gates a non-member meets, so they deserve coverage.

The suite covers two join paths. `enterClosedCircleAndJoin` opens a closed circle that has no questions. It checks the locked state: "未加入", the tips frame visible, the input row gone and the forum pager without an adapter. Then one click on the join frame unlocks it. `joinWithEntryTest` drives the question flow with the `answer` helper, but on an open circle. It only checks the membership and the "已加入" status afterwards. No test puts the two together. A locked room is never checked after a failed entry test, and the room is never seen to open up after a passed one.

That gap matters. The failure path finishes a separate test page and shows a toast. If the room reacted to the test page closing as if the viewer had joined, no current assertion would notice. The success path reaches the room by a different route than the single click. Its unlocking of the input row and forum pages is untested.

I want a new case built from the helpers the file already has. `newCircle` takes the name, a boolean that is false for the closed circles here, and a number that is probably the required count of right answers, followed by the question arrays. I reuse the same two questions as the open-circle test, with right options 0 and 1. `answer(room, 0, 0)` gives one right answer and `answer(room, 0, 1)` gives two. The helper already asserts the dialog text "加入该圈子需要回答2道题，答对2道即可加入", so both attempts check the prompt too.

For the failed attempt I expect the toast "答对1道题，至少答对2道才能加入", a finishing test page and no membership. Unlike the open-circle case, I also check the room itself. The status must still read "未加入", `isOpenTipsFLayout` must be visible, the input row must be gone and the forum pager must still have no adapter. For the passed attempt I wait for the test page to finish, as the existing test does. Then I expect membership, "已加入", the join frame and tips gone, the input visible and two forum pages. All of this is checked on the same room object, which shows that it updates in place.

Reading the forum pager takes two lines today: look up the `CircleForumFragment`, then find `forumViewPager` in its view. I will need it in the new test, in the closed-circle test and in the other-circle test. So I add a small static helper next to `input`, with a comment saying that the adapter exists only for members. `enterClosedCircleAndJoin` then gets its pager from the helper. Its local `forumPager` variable keeps its name and all its checks, including the null adapter before joining and the count of 2 after. A local variable with the same name as a method is legal in Java, so nothing else needs renaming.

`joiningAnotherCircleKeepsThisRoomLocked` checks only the status text and the input row after event 3 arrives with another circle's id. A room that wrongly accepted the foreign id might set up its forum pages while leaving the input alone. So I add the null-adapter check there as well. Its doc comment already says the room stays locked, so it stays true.

Some edge cases need care. `answer` clicks the join frame and reads `ShadowDialog.getLatestDialog()`. Calling it a second time on the same room picks up the new dialog, because the click just opened it. The failed test page is asserted as finishing without waiting, as the open-circle test already does. Only the pass uses `await`, because joining goes through the backend.

For the closed circle with picks 0,0, today nothing runs. Under the new test, the room must still show "未加入" with the input gone and `forumPager(room).getAdapter()` null. With picks 0,1 the same room must show "已加入", the input visible and `getAdapter().getCount()` equal to 2. No existing check is loosened. The closed-circle test keeps every assertion it had and only gets its pager from the shared helper.

@@ -56,6 +56,14 @@
         return fragment(room, ConversationFragment.class).getRongExtension().getInputPanel().getRootView();
     }
 
+    /**
+     * The forum fragment's pager. It has an adapter, and so pages, only once the viewer is a
+     * member.
+     */
+    private static ViewPager forumPager(CircleChatRoomActivity room) {
+        return fragment(room, CircleForumFragment.class).getView().findViewById(R.id.forumViewPager);
+    }
+
     private static String text(CircleChatRoomActivity room, int id) {
         return ((TextView) room.findViewById(id)).getText().toString();
     }
@@ -75,8 +83,7 @@
         assertEquals("未加入", text(room, R.id.joinStatusTv));
         assertEquals(View.VISIBLE, room.findViewById(R.id.isOpenTipsFLayout).getVisibility());
         assertEquals(View.GONE, input(room).getVisibility());
-        CircleForumFragment forum = fragment(room, CircleForumFragment.class);
-        ViewPager forumPager = forum.getView().findViewById(R.id.forumViewPager);
+        ViewPager forumPager = forumPager(room);
         // The forum pager has no adapter until the viewer joins, so its pages exist only for
         // members.
         assertNull(forumPager.getAdapter());
@@ -109,6 +116,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未加入", text(room, R.id.joinStatusTv));
         assertEquals(View.GONE, input(room).getVisibility());
+        assertNull(forumPager(room).getAdapter());
     }
 
     @Test
@@ -190,6 +198,36 @@
         assertEquals("已加入", text(room, R.id.joinStatusTv));
     }
 
+    /** A closed circle with an entry test stays locked after a failed test and opens after a pass. */
+    @Test
+    public void closedCircleOpensAfterEntryTest() {
+        signIn("13800000001");
+        long id = newCircle("私密攻略圈", false, 2, new Object[]{"1+1=?", 0, "2", "3"}, new Object[]{"2+2=?", 1, "3", "4", "5"});
+        signIn("13800000002");
+        CircleChatRoomActivity room = openRoom(id, 0);
+        assertNull(forumPager(room).getAdapter());
+
+        // Only the first answer is right: the room keeps its locked state.
+        TestActivity failed = answer(room, 0, 0);
+        assertEquals("答对1道题，至少答对2道才能加入", toast());
+        assertTrue(failed.isFinishing());
+        assertFalse(isMember(id));
+        assertEquals("未加入", text(room, R.id.joinStatusTv));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.isOpenTipsFLayout).getVisibility());
+        assertEquals(View.GONE, input(room).getVisibility());
+        assertNull(forumPager(room).getAdapter());
+
+        // Both answers right: the same room unlocks without being reopened.
+        TestActivity passed = answer(room, 0, 1);
+        await(passed::isFinishing);
+        assertTrue(isMember(id));
+        assertEquals("已加入", text(room, R.id.joinStatusTv));
+        assertEquals(View.GONE, room.findViewById(R.id.joinCircleFLayout).getVisibility());
+        assertEquals(View.GONE, room.findViewById(R.id.isOpenTipsFLayout).getVisibility());
+        assertEquals(View.VISIBLE, input(room).getVisibility());
+        assertEquals(2, forumPager(room).getAdapter().getCount());
+    }
+
     @Test
     public void leaveCircle() {
         signIn("13800000001");
